A colour variant decoded from a server response can hold null where Kotlin declares a non-null value, and parcelling it then crashes. A null text field is written without complaint but throws when the variant is read back. A null entry in the size list throws while the variant is still being written.

Variants like these should survive the trip through a Parcel. Null text should come back as empty text, and null size entries should be left out of the restored list. A missing list must still come back as null, and variants without nulls must be written and restored exactly as today.

The Parcel code in Variants assumes that every value matches its declared Kotlin type. That assumption is weak here, because the class sits in a networking response package and is probably filled by a JSON decoder. Decoders that set fields by reflection bypass Kotlin's null checks, so an explicit null in the payload can end up in a non-null String or inside the size list. I still have to check which decoder the program uses, but the two halves of the Parcel code should agree on such a value either way.

For text, the two halves disagree. On the writing side, Parcel.writeString accepts null and records it as a null string. On the reading side, createFromParcel applies !! to each readString() result, so the same null becomes a NullPointerException. The failure therefore appears only when the variant is restored, possibly in another screen or after the process is recreated, which is far from the place where the null came in.

The size list fails earlier. The writing loop calls x.writeToParcel(parcel, flags) on each element, and a null element makes that call throw. By then the presence flag and it.size are already in the parcel, so the write stops halfway through the list. The outer null case is already handled by the leading 0/1 flag and needs no change.

Take a variant whose colour is null and whose description is "Navy". Today the write succeeds, and the first readString()!! in createFromParcel throws. With the new lines, that position goes through readText, which returns an empty string, and the description is still read as "Navy". Now take a size list holding a first size, a null and a second size. Today the code writes 1, then 3, then the first record, and throws on the null. With the new lines it writes 1, then 2, then the two real records, so the reader finds exactly as many records as the count announces.

I put the text fix on the reading side. Writing colour ?: "" would also work in principle, but the compiler regards colour as never null and would flag the fallback as useless, which invites someone to delete it later. The result of readString() really can be null, so the fallback is honest there. It also leaves the written form of text as it is. A small private readText in the companion object keeps the rule in one place for all three text positions, where three separate fallbacks could drift apart.

For the list, I filter on the writing side, because that is where the crash happens and where the count is decided. The count has to come from the filtered list: if it.size stayed, the reader would try to read a record that was never written and would misread everything after it. A per-entry presence flag would preserve null entries, but it would change the layout for every variant with size entries and hand back a list that contradicts its element type. The first caller to touch the null entry would then crash instead. Leaving null entries out keeps the layout the same for ordinary lists.

Some edge cases follow from this. A list that contains only nulls is written as 1 and 0, so it comes back as an empty list and not as null, which keeps the difference between a missing list and one without usable entries. An empty list is still written as 1 and 0 too. Dropping an entry shifts the positions of the entries after it, so a screen that remembers a size by index could point at another size after a restore. Such a screen cannot get through parcelling at all today, so this is no step back, but it is worth knowing. The variant in memory is not modified, because filterNotNull() returns a new list.

Callers need no change. ViewProductResponse builds an ArrayList<Variants> of a known size, probably while reading its own parcel, so today one bad variant probably brings down the whole product. NuqliumViewProductActivity takes a colorVariant of type Variants, and that type keeps its shape.

A test should write variants to a Parcel, reset the position with setDataPosition(0) and read them back. It should cover a null in each text field and a null in the middle of the size list, with the nulls set by reflection or by the real decoder, because Kotlin code cannot pass them directly. In the list case it should also check that hasnikear and nikearcode come back intact, since those two are read after the sizes and would expose a wrong count. An ordinary variant and one whose sizes is null should round-trip unchanged.

@@ -3,6 +3,9 @@
  * and two extra fields, and is Parcelable so it can travel between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel holds no field names.
+ * A decoded response can leave null in places that are declared non-null here. Such a variant must
+ * still survive the trip: null text is restored as empty text, and null entries in the size list
+ * are left out.
  */
 package com.syvito.tortalio.networking.response
 
@@ -20,6 +23,9 @@
 
     /**
      * The selected flag is stored as an int, 1 for true and 0 for false.
+     *
+     * Text is written as it stands, even when a decoder has left null in it, because writeString
+     * accepts null. The reading side turns such a null into empty text, see [readText].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(colour)
@@ -28,10 +34,14 @@
         // A leading 0/1 flag marks whether the size list is present
         sizes?.let {
             parcel.writeInt(1)
+            // A decoder can put null into the list despite its element type, and a null entry has
+            // no record to write. The filter must run before the count is taken, so that the
+            // count matches the records that follow.
+            val entries = it.filterNotNull()
             // The count follows the presence flag, so a list of two writes 1, 2, then two Sizes
-            // records.
-            parcel.writeInt(it.size)
-            for (x in it) {
+            // records. A list of nothing but nulls writes 1, 0 and is restored as an empty list.
+            parcel.writeInt(entries.size)
+            for (x in entries) {
                 x.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
@@ -44,12 +54,20 @@
     }
 
     companion object {
+        /**
+         * Reads the next text field. A null string in the parcel is a value that was already null
+         * when the variant was written, so it is restored as empty text instead of failing.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Variants> {
             override fun createFromParcel(parcel: Parcel): Variants {
                 return Variants(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) {
                         // A flag of 0 restores null, while an empty list comes back as an empty
@@ -66,7 +84,7 @@
                         }
                     },
                     parcel.readInt(),
-                    parcel.readString()!!
+                    readText(parcel)
                 )
             }
 
